When a page closes while its rewarded ad is still loading, nothing withdraws its request, so the ad can open for a page the user has left. Let a page withdraw its own request: no result delivered, wait dialog closed, other pages' requests untouched.

A cycle starts when a caller sets activity and showListener and calls showRewardedVideo. If no ad is held, that call starts a load, and a successful load calls showRewardedVideo again. Only rewardCallBack ends the cycle by clearing the listener and activity, and it runs when there is a result to report. Between the request and that result, a page that closes has no single call for backing out, so the controller keeps a reference to it and may try to show an ad on it.

A caller could set activity and showListener to null itself, but that leaves the wait dialog open. dismissLoading reaches the dialog through activity, and its BaseActivity check fails once activity is null. The order therefore matters: the dialog has to be dismissed first and the references dropped afterwards, which is a good reason to keep this inside the controller. I also don't want to reuse rewardCallBack, because it would send a result to a page that is going away.

The new cancelShow takes the closing activity and compares it by identity with the current one. Suppose page A requests an ad and closes during the load. Today activity is still A when the load finishes; with cancelShow(A), activity and showListener are both null by then. If page B has already taken over, cancelShow(A) returns at once and B keeps its listener and dialog. The load itself is not stopped, so its ad should remain available for the next request.

If a page cancels while its ad is on screen, it gives up the result, including an earned reward, so the KDoc says this. disMissWaitLoading may also run when no dialog is open, and I still have to check that BaseActivity tolerates that. AdManager holds the controller in a private property, so it will need to forward the call before pages can use it. A test should pin down that the owner's cancel clears both references without calling onShowResult, and that another activity's cancel changes nothing.

@@ -4,7 +4,9 @@
  * showRewardedVideo. If no ad is held, that call starts a load, and a successful load calls
  * showRewardedVideo again to display the ad. The earned reward is kept in rewardItem and reported
  * when the ad is dismissed. rewardCallBack then clears the listener, activity and reward, which
- * ends the cycle.
+ * ends the cycle. A page that closes before its result arrives calls cancelShow, which ends the
+ * cycle without a result; a load in flight goes on, and its ad is kept for the next
+ * showRewardedVideo call.
  */
 package com.elnotro.adlib
 
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Withdraws the show requested for owner, typically when that page is destroyed. The listener
+     * gets no result, not even for a reward already earned. Does nothing when another activity
+     * has been set since.
+     */
+    fun cancelShow(owner: Activity) {
+        if (activity !== owner) {
+            return
+        }
+
+        // Needs the activity, so it must run before the reference is dropped.
+        dismissLoading()
+
+        showListener = null
+        activity = null
+    }
+
     private fun dismissLoading(){
         if(activity is BaseActivity){
             (activity as BaseActivity).disMissWaitLoading()
